The four region picture buttons on the detection result screen always open the picture dialog with a fixed number of file names: two for the eye corners, cheeks and forehead, and one for the nose. The names are passed exactly as the record holds them. If a region has no stored picture, or only one of its two, the dialog still gets the full count with empty slots. The user sees a blank or broken viewer, or nothing useful at all. The buttons should pass only the pictures that really exist for a region. When a region has none, the screen should say so briefly instead of opening an empty dialog.

Each of the four click listeners in onCreateView builds a fixed-size String array and fills it straight from the AllFaceInfo getters. The eye uses getCanthus_name_1 and getCanthus_name_2, the cheeks use getCheek_name_1 and getCheek_name_2, the forehead uses getForehead_name_1 and getForehead_name_2, and the nose uses getNose_name_1. Each listener also creates an Intent for DialogActivity and puts three extras on it: "filenames", a Chinese "filetype" label, and a hard-coded "array_length" of 2 or 1. Nothing looks at the names themselves. The comments even warn that the array size and "array_length" must be kept equal by hand.

The gap is that a stored record does not always hold every picture. A region may have been skipped during detection, or only one of its two shots saved. The fragment still sends the full count. DialogActivity probably trusts "array_length" to decide how many images to load, so it works through slots that hold null or an empty name. Nothing on this screen tells the user why the viewer shows nothing.

Take an eye record where getCanthus_name_1 returns a real name such as "a.jpg" and getCanthus_name_2 returns null. Today the dialog receives filenames {"a.jpg", null} with array_length 2. Under the new lines it receives {"a.jpg"} with array_length 1. If both forehead names are null, today the dialog opens with {null, null} and array_length 2. Under the new lines no dialog opens, and a short toast says that there is no picture for the forehead.

I want the three extras built in one place from the names that are really there. A private helper in the fragment takes the region label and the array each listener already fills. It copies the entries that are neither null nor empty into a list. If the list ends up empty, it shows a Toast and returns. Otherwise it turns the list back into a String array and starts DialogActivity with "filenames", the same "filetype" label, and "array_length" set from the array's own length. The extra keys and label strings stay exactly as they are, so DialogActivity reads the same keys as before. When every name is present, the intent carries the same values it does today.

I considered other ways. One is to leave the listeners alone and only disable buttons whose region has no pictures when the view is created. That does not cover a region with one of two pictures missing, and the button state would also have to follow the record. Another is to make the four listeners collapse into one shared listener keyed on the button id. That is a larger reshuffle than the problem needs. Each listener still fills its own array, and the logging in the eye and cheek listeners stays where it is, so the region-specific lines stay readable. Only the tail that builds and starts the intent moves into the helper.

Deriving "array_length" from the filtered array also removes the coupling the comments warn about. The nose listener's comment says the array and the length must grow together. After this, only the array size matters, so I rewrite that comment, the eye comment and the forehead comment ("array_length 2"). Otherwise they would describe a rule the code no longer has. The "filetype" comment in the eye listener still holds, so it stays next to the call.

For the toast text I build it from the same region label, "暂无" + filetype + "图片". That keeps it consistent with the Chinese labels already used, and it adds no literal '<' or markup. The helper uses getActivity() as the context, just as the Intent constructor does today. The buttons can only be tapped while the fragment is attached, so that holds in the same cases as before. The Intent and DialogActivity imports stay in use inside the helper. I need new imports for android.widget.Toast, java.util.ArrayList and java.util.List.

There are some edge cases. A name that is an empty string is treated like a missing one, since it cannot point to a file either. Order is kept: if only the second of two names exists, it becomes the single entry, and the first slot is not left blank. The one-slot nose array goes through the same path, so a missing nose picture now gives the toast instead of a dialog with one null entry. The constructors used by DoResultActivity and ResultActivity are untouched, and no public method changes, so callers keep compiling and behaving as before.

A test should check the intent extras for three cases. With both names present, "filenames" equals both names in order and "array_length" is 2. With one name null, the array holds only the other name and "array_length" is 1. With all names null or empty, no activity starts and a toast is shown. A check that "array_length" always equals the length of "filenames" covers the invariant the old comments tried to enforce by hand.

@@ -21,6 +21,10 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 
@@ -120,11 +124,9 @@
             @Override
             public void onClick(View view) {
 
-                // The eye region stores two images, so the array has two slots, and "array_length"
-                // below must stay equal to the number of names put in "filenames".
+                // The eye region stores two images; names that were never stored are dropped
+                // before the dialog opens.
                 String[] filename=new String[2];
-
-                Intent intent = new Intent(getActivity(), DialogActivity.class);
 
                 MyLog.d("dolfa", "faceInfo.getCanthus_name_1():" + faceInfo.getCanthus_name_1());
                 MyLog.d("dolfa", "faceInfo.getCanthus_name_2():" + faceInfo.getCanthus_name_2());
@@ -132,13 +134,9 @@
                 filename[0] = faceInfo.getCanthus_name_1();
                 filename[1] = faceInfo.getCanthus_name_2();
 
-                intent.putExtra("filenames", filename);
                 // The "filetype" extra is the Chinese label of the region, passed with the file
                 // names to DialogActivity.
-                intent.putExtra("filetype","眼部");
-                intent.putExtra("array_length",2);
-
-                startActivity(intent);
+                openRegionPictures("眼部", filename);
 
             }
         });
@@ -153,19 +151,13 @@
                 // label.
                 String[] filename = new String[2];
 
-                Intent intent = new Intent(getActivity(), DialogActivity.class);
-
                 filename[0] = faceInfo.getCheek_name_1();
                 filename[1] = faceInfo.getCheek_name_2();
 
                 MyLog.d("dolfa", "faceInfo.getCheek_name_1():" + faceInfo.getCheek_name_1());
                 MyLog.d("dolfa", "faceInfo.getCheek_name_2():" + faceInfo.getCheek_name_2());
 
-                intent.putExtra("filenames", filename);
-                intent.putExtra("filetype", "脸颊");
-                intent.putExtra("array_length", 2);
-
-                startActivity(intent);
+                openRegionPictures("脸颊", filename);
 
 
             }
@@ -176,20 +168,13 @@
             @Override
             public void onClick(View view) {
 
-                // Forehead variant: two names, array_length 2, no logging.
+                // Forehead variant: two names, no logging.
                 String[] filename = new String[2];
-
-                Intent intent = new Intent(getActivity(), DialogActivity.class);
-
 
                 filename[0] = faceInfo.getForehead_name_1();
                 filename[1] = faceInfo.getForehead_name_2();
 
-                intent.putExtra("filenames", filename);
-                intent.putExtra("filetype", "额头");
-                intent.putExtra("array_length", 2);
-
-                startActivity(intent);
+                openRegionPictures("额头", filename);
             }
         });
 
@@ -198,19 +183,12 @@
             @Override
             public void onClick(View view) {
 
-                // The nose has only one stored image, so both the array and "array_length" are 1;
-                // if a second name is added, both must grow together.
+                // The nose has only one stored image, so the array has a single slot.
                 String[] filename = new String[1];
 
-                Intent intent = new Intent(getActivity(), DialogActivity.class);
-
                 filename[0] = faceInfo.getNose_name_1();
 
-                intent.putExtra("filenames", filename);
-                intent.putExtra("filetype", "鼻尖");
-                intent.putExtra("array_length", 1);
-
-                startActivity(intent);
+                openRegionPictures("鼻尖", filename);
             }
         });
 
@@ -413,6 +391,35 @@
 
 
     /**
+     * Opens DialogActivity with the stored image names of one face region. Null or empty names
+     * are left out, keeping their order, so "array_length" always equals the length of
+     * "filenames"; if no name is left, a short toast is shown and no dialog opens.
+     */
+    private void openRegionPictures(String filetype, String[] names) {
+        List<String> present = new ArrayList<>();
+        for (String name : names) {
+            if (name != null && !name.isEmpty()) {
+                present.add(name);
+            }
+        }
+
+        if (present.isEmpty()) {
+            Toast.makeText(getActivity(), "暂无" + filetype + "图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String[] filename = present.toArray(new String[0]);
+
+        Intent intent = new Intent(getActivity(), DialogActivity.class);
+        intent.putExtra("filenames", filename);
+        intent.putExtra("filetype", filetype);
+        intent.putExtra("array_length", filename.length);
+
+        startActivity(intent);
+    }
+
+
+    /**
      * Shrinks the tab bar's layout height from its current pixel height to 0 over time
      * milliseconds. It returns at once if the bar is already hidden, and because the flag is
      * cleared before the animation starts, a second call made while it runs is ignored too.
